When the login screen is recreated, for example on rotation, it forgets what the user has already been through. After the server rejects the device's unique id, the password field and the reset-password controls appear. A recreated screen hides them again, so the next login silently sends the unique id once more and fails a second time. Likewise, a password reset that was already started becomes possible to request again. The screen should come back in the same state, with the password field and reset controls still shown and the reset button still disabled if it was disabled.

Today the activity decides what to send as the password from the visibility of mPasswordEdit. getPassword returns the typed text only when the field is VISIBLE and otherwise sends WordFeudConfig.UNIQUE_ID. handleWrongPassword reveals the field, the reset text and the reset button only when the field is GONE, which implies the layout probably starts with them GONE. The reveal, the switch of mEmailOrUsernameEdit to IME_ACTION_NEXT, and the disabled state of mResetPasswordButton after onPasswordResetInitiated all live only on the current view objects. Nothing writes them to the instance state, and onCreate never looks at savedInstanceState beyond passing it to super.

Android restores the text of EditText views that have ids, but it does not restore visibility, imeOptions or the enabled flag. After a configuration change the screen is therefore back at its first state. Take a user whose unique id was rejected and who has typed "secret" into the now visible field before rotating the device. Under the present lines the recreated field is hidden, getPassword returns UNIQUE_ID, the login fails with a wrong password, and only then does the field reappear. mDebugLoginAttempts also counts an attempt the user never meant to make. With the change, the field is visible after recreation, and getPassword returns "secret".

I want the reveal logic in one place so that the normal path and the restore path cannot drift apart. I will pull the three setVisibility calls and the setImeOptions call into a private helper. handleWrongPassword calls that helper and then requests focus on the password field. The restore path calls the same helper but does not request focus. The framework restores focus together with the view hierarchy, and stealing it there would fight that. The comment about NEXT moves with the code it explains. The comment describing the GONE branch stays accurate, because that branch still reveals the same controls and moves focus.

For saving, I add onSaveInstanceState and store two booleans under private key constants: whether mPasswordEdit is VISIBLE, and whether mResetPasswordButton is enabled. I could add a separate field that tracks "password revealed", but the view's visibility already is the source of truth that getPassword and handleWrongPassword read. Deriving the saved value from it avoids a second flag that could disagree. The keys are private to this activity's bundle, so no stored format or protocol that the server relies on is involved.

Restoring happens at the end of onCreate, after all views are looked up and the Facebook extras are read. It is guarded by savedInstanceState != null. If the visible flag is set, the helper runs. The reset button's enabled flag is read with a default of true, so a bundle that lacks the key leaves the button enabled, as it is today. On a fresh launch savedInstanceState is null and nothing changes, so the existing launches from WelcomeActivity and FacebookUserNotFoundActivity behave exactly as before.

I deliberately do not save mDebugLoginAttempts. onStop already ends the timed Flurry event with the current count, and onStart opens a new one on recreation. Carrying the counter over would make the second event report attempts that the first one already reported. mFacebookAccessToken and mFacebookAccessExpires need no saving either, because they are reread from the intent extras on every onCreate.

Edge cases: if the user starts a reset, the button is disabled, and the screen rotates, the button stays disabled. That keeps the comment in onPasswordResetInitiated true for the recreated screen as well. If the process is killed and restored, the same bundle applies and the outcome is the same. A visible password field with empty text still hits the local empty-password check in performLogin, so no blank password is ever sent.

A test should recreate the activity after a simulated wrong-password callback. It should assert that mPasswordEdit, mResetPasswordText and mResetPasswordButton are VISIBLE and that the username field uses IME_ACTION_NEXT. It should assert that a subsequent login sends the typed password rather than the unique id. A second case should check that the reset button stays disabled across recreation after onPasswordResetInitiated, and that a fresh launch still starts with the field hidden.

@@ -30,6 +30,8 @@
 public class WelcomeLoginActivity extends BaseActivity implements WordFeudService.ConnectionListener,
 		WordFeudService.ProtocolListener {
 	private static final String LOGIN_VIEW_OPEN_FLURRY_EVENT = "LoginView_Open";
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	private static final String STATE_RESET_PASSWORD_ENABLED = "resetPasswordEnabled";
 	
 	private EditText mEmailOrUsernameEdit;
 	private EditText mPasswordEdit;
@@ -172,6 +174,16 @@
 			// supplied.
 			mFacebookAccessExpires = extras.getLong("facebookAccessExpires");
 		}
+		
+		if (savedInstanceState != null) {
+			// Once the unique id has been rejected, the password field and the reset controls
+			// stay shown, and a reset that was already started cannot be requested again.
+			if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+				showPasswordControls();
+			}
+			
+			mResetPasswordButton.setEnabled(savedInstanceState.getBoolean(STATE_RESET_PASSWORD_ENABLED, true));
+		}
 	}
 
 	@Override
@@ -192,6 +204,15 @@
 		getWordFeudService().setProtocolListener(this);
 		getWordFeudService().setLoginListener(mLoginListener);
 	}	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Visibility and enabled state are not kept by the views themselves across recreation.
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordEdit.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_RESET_PASSWORD_ENABLED, mResetPasswordButton.isEnabled());
+	}
 
 	@Override
 	protected void onStart() {
@@ -257,6 +278,16 @@
 				WordFeudConfig.UNIQUE_ID;
 	}
 	
+	private void showPasswordControls() {
+		mPasswordEdit.setVisibility(View.VISIBLE);
+		mResetPasswordText.setVisibility(View.VISIBLE);
+		mResetPasswordButton.setVisibility(View.VISIBLE);
+
+		// With NEXT, the username field no longer sends GO, so pressing its action key moves
+		// on to the password field instead of starting a login.
+		mEmailOrUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+	}
+	
 	private void handleWrongPassword() {
 		dismissProgressDialog();
 		
@@ -264,13 +295,7 @@
 		// field and the reset controls are shown and focus moves to the field. Any later wrong
 		// password shows the incorrect-password dialog instead.
 		if (mPasswordEdit.getVisibility() == View.GONE) {
-			mPasswordEdit.setVisibility(View.VISIBLE);
-			mResetPasswordText.setVisibility(View.VISIBLE);
-			mResetPasswordButton.setVisibility(View.VISIBLE);
-
-			// With NEXT, the username field no longer sends GO, so pressing its action key moves
-			// on to the password field instead of starting a login.
-			mEmailOrUsernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			showPasswordControls();
 			mPasswordEdit.requestFocus();
 		}
 		else {
